Hidden listings can only be brought back all at once: someone who hides one listing by mistake has to restore every other one too. Restoring a single listing while the rest stay hidden should be possible. Choices must also hold while the legacy hidden record is still being imported. Today the import replaces the stored set when it finishes, so a listing hidden in the meantime reappears, and listings restored in the meantime can become hidden again. The imported ids should join what is stored, minus anything the user has restored since, with existing saved data still readable.

The only way to bring a listing back today is clear(), which saves an empty set. Hiding takes one id, restoring takes none and drops everything. AccountFragment calls clear() after checking count(), so a person with many hidden listings loses all of those choices to correct one. The manager needs the counterpart of hide: a function that takes a listing id, saves the set without it and leaves the others alone.

The simple version of that is one line, hiddenIds minus the id, but the legacy import makes it unreliable. On construction, if the legacy key is present, an asynchronous read starts, and its success callback saves the legacy ids as the whole set. Whatever the user does between the start of the read and that callback is overwritten. This already harms hide and clear, and a single restore would inherit the same fault, so I treat the import as part of this feature.

Take a legacy record holding "100" and "200". While it is being read, the user hides "300", so the stored set is {"300"}. Under the present lines the callback then saves {"100", "200"} and "300" is visible again. With the new lines the callback saves the stored set plus the legacy ids, which gives {"300", "100", "200"}. If the user calls clear() during the read instead, the present lines bring back {"100", "200"} and count() returns 2 after everything was restored; the new lines leave it at 0.

A plain union fixes hiding but not restoring, because absence from the stored set does not say whether an id was never hidden or was deliberately restored. So while the legacy key exists, unhide also records the id in a second string set, and finishMigration subtracts that set from the legacy ids before joining them. With the same record, hiding "100" and then restoring it during the read leaves an empty stored set and {"100"} as the restored set, and the import produces {"200"}. If the user hides "100" once more before the read finishes, it is back in the stored set, and the union keeps it whatever the restored set says, so hide needs no change.

For clear() I do not need to record ids at all. Removing the legacy key is enough, provided finishMigration returns early when that key is gone. This also covers two managers over the same preferences, which is plausible since both AppModule and PropertySearchModule construct one. Both could start a read while the key exists; at present the later callback saves the legacy ids again over anything hidden in between, whereas now it finds the key gone and does nothing.

I considered keeping the pending restores in a field of the manager. That is less code in preferences, but a second instance would not see the field, and it would vanish if the process ended before the read completed, while the legacy key would still be there to start the import again. Preferences avoid both problems. The extra set is written only while an import is pending and is removed when the import finishes or clear() is called. The existing "hidden_properties" key and its string set format stay as they are, so saved data remains readable.

The related values should go into one editor, so that the import never stores the joined set while leaving the legacy key behind. I let dispatchSave accept an optional block that runs on the same editor before apply(). Its default does nothing, so hide keeps calling it with just a set. The legacy key name moves from a local in init to the companion object, since the import, unhide and clear() all need it, and the companion is ready even if a callback arrives during construction.

A failed read, or a record of another type, goes through the same finishing step with an empty set: the stored ids are saved back unchanged and both temporary keys go, so the failure is still not retried. One thing I still have to check is which thread the callbacks arrive on. It is probably the main thread; if it is not, reading and then saving the set could race with a user action, as it already can today.

Tests should hold the read callback back and fire it by hand. They should pin down that restoring one of three ids leaves the other two, that restoring an id that is not hidden leaves the set as it is, that a hide made during the read survives, that a restored id stays restored after the import, and that a late callback after clear() changes nothing. A failing read should keep the stored ids and remove the legacy key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of hidden listing ids in shared preferences under one key, and on construction
  * moves any legacy serialized HiddenProperties record into that set. hiddenIds reads preferences
- * on every call. Every change writes a whole new set with apply().
+ * on every call. Every change writes a whole new set with apply(). While the legacy record is still
+ * being read, ids restored one by one are kept under a second key so that the move skips them.
  */
 package nz.co.fenrevel.property.feature.search.managers
 
@@ -19,23 +20,20 @@
 
     init {
         // Moves hidden ids from the legacy serialized storage into shared preferences
-        val oldKey = HiddenProperties::class.java.name
         // The migration runs only while the legacy key exists, and both callbacks remove it, so a
-        // failed read is not tried again on later constructions.
-        if (sharedPreferences.contains(oldKey)) {
+        // failed read is not tried again on later constructions. clear() removes it as well.
+        if (sharedPreferences.contains(LEGACY_KEY)) {
             SerializableInfo.readAsync(context, HiddenProperties::class.java, object :
                 SuccessFailureCallback<Serializable, Exception> {
                 override fun success(hiddenProperties: Serializable?) {
-                    if (hiddenProperties is HiddenProperties) {
-                        // This replaces the stored set with the legacy ids rather than merging the
-                        // two.
-                        dispatchSave(hiddenProperties.ids.toSet())
-                    }
-                    sharedPreferences.edit().remove(oldKey).apply()
+                    val legacyIds: Set<String> =
+                        if (hiddenProperties is HiddenProperties) hiddenProperties.ids.toSet()
+                        else emptySet()
+                    finishMigration(legacyIds)
                 }
 
                 override fun failure(exception: Exception?) {
-                    sharedPreferences.edit().remove(oldKey).apply()
+                    finishMigration(emptySet())
                 }
             })
         }
@@ -54,9 +52,22 @@
         dispatchSave(hiddenIds + listingId)
     }
 
-    /** Restores every hidden listing. */
+    /** Restores one hidden listing and leaves the others hidden. */
+    fun unhide(listingId: String) {
+        dispatchSave(hiddenIds - listingId) {
+            // The legacy ids still being read may contain this one, so the migration has to know.
+            if (sharedPreferences.contains(LEGACY_KEY)) {
+                putStringSet(RESTORED_KEY, restoredIds + listingId)
+            }
+        }
+    }
+
+    /** Restores every hidden listing, including legacy ones that are still being read. */
     fun clear() {
-        dispatchSave(emptySet())
+        dispatchSave(emptySet()) {
+            remove(RESTORED_KEY)
+            remove(LEGACY_KEY)
+        }
     }
 
     /**
@@ -64,12 +75,32 @@
      */
     val hiddenIds get() = sharedPreferences.getStringSet("hidden_properties", emptySet())!!
 
-    private fun dispatchSave(ids: Set<String>) {
-        sharedPreferences.edit().putStringSet(
-            "hidden_properties",
-            ids
-        ).apply()
+    private val restoredIds get() = sharedPreferences.getStringSet(RESTORED_KEY, emptySet())!!
+
+    /** Adds the legacy ids to the stored set, except those restored since the read began. */
+    private fun finishMigration(legacyIds: Set<String>) {
+        // The key is gone if clear() was called or another instance has finished the migration.
+        if (!sharedPreferences.contains(LEGACY_KEY)) {
+            return
+        }
+        dispatchSave(hiddenIds + (legacyIds - restoredIds)) {
+            remove(RESTORED_KEY)
+            remove(LEGACY_KEY)
+        }
     }
 
-    companion object
+    /** Saves the set together with any further changes made to the same editor. */
+    private fun dispatchSave(
+        ids: Set<String>,
+        alsoChange: SharedPreferences.Editor.() -> Unit = {}
+    ) {
+        val editor = sharedPreferences.edit().putStringSet("hidden_properties", ids)
+        editor.alsoChange()
+        editor.apply()
+    }
+
+    companion object {
+        private val LEGACY_KEY = HiddenProperties::class.java.name
+        private const val RESTORED_KEY = "hidden_properties_restored"
+    }
 }
